The home tests leave some tab and login paths untested. Nothing checks that switching tabs hides the current screen and that returning to news brings back the same news screen with its fragment manager. The play tab is tried only before sign-in and never after it. The mine tab is signed in only by resuming, never by opening it signed in. The exit question's other answer is never tried. The "dialog rather than an activity" button never checks that nothing starts. These paths should be covered so regressions in tab switching, login gating or the exit flow show up.

The header comment of this test class sets a rule for tabs that need a login: each is tried before signIn, when it must start LoginActivity, and after it. The tests only half follow that rule. playTabAsksForLoginLoadsTheHallAndOpensItsPages opens the play tab while no one is signed in and checks that LoginActivity starts. No test opens the play tab after signIn. mineTabAsksForLoginThenShowsTheMemberAndOpensItsRows signs in only after the tab is already showing and brings the member in through pause and resume. It never covers the more common case where the user is already signed in when the tab is first opened. So the promise in the header is not kept for play, and only half kept for mine.

Tab switching has a similar gap. startsOnTheNewsTab checks the starting state: the news fragment found under HomeActivity.fragment1Tag is visible, its fm is the activity's own fragment manager, and the news radio button is checked. The market test calls tab(home, R.id.home_market) and then looks only inside the market fragment. Nothing asserts that the news fragment stops being visible when another tab is picked. Nothing asserts that going back to news shows the same NewsFragment instance rather than a rebuilt one, or that its fm field is still the activity's manager afterwards. A rebuilt news fragment without fm is exactly what recreatedNewsTabOnlyToastsThatItHasNoFragmentManager shows going wrong after a recreate. A plain switch back should not land there, and today no test would notice if it did.

The exit flow is only half covered too. backAsksAndExitFinishesEveryActivity presses back, reads the "是否退出?" message and confirms with the positive button. The answer that keeps the user in the app is never pressed. If that answer also finished the activity, or left the dialog on screen, no test would catch it.

A smaller hole sits at the end of the mine test. Its comment says the shengji button "must show a dialog rather than start an activity", but the test only checks that the latest dialog is showing. The "rather than start an activity" half is never checked. startedClass would throw if nothing had been started, so the test cannot use it to show that nothing was. nextStarted itself probably returns null when the queue is empty, since startedClass's comment ties the NullPointerException to calling getComponent on an empty result. So assertNull(nextStarted()) is the direct way to express "no activity was started". The same check also fits the new signed-in tab tests, where opening play or mine must not start LoginActivity.

I will add the missing cases as separate tests instead of folding them into the existing ones. Each existing test that calls home() drives its own ActivityController through it, and the comment on the controller field warns that home must be called only once per test. A play test that first shows the login gate and then signs in would need pause and resume, as the mine test does. That tests a different thing from opening the tab while already signed in. Keeping the signed-in cases separate, with signIn() called before home() as likeTabListsTheUsersFavourites already does, matches how the server state is prepared elsewhere in the class.

For tab switching I add a small helper that looks a fragment up by its tag in the activity's support fragment manager. The expression home.getSupportFragmentManager().findFragmentByTag(...) already appears twice. The new test needs it several times, so a named helper reads better there. I leave the existing calls as they are, so tests that already pass are not touched.

The new switching test starts on news and keeps the NewsFragment it finds. It opens market and asserts three things: the news fragment is no longer visible, the fragment under fragment2Tag is visible, and the market radio button is checked while the news one is not. Then it opens news again and asserts that the fragment under fragment1Tag is the very same object as before. That object must be visible again, its fm must still be the activity's manager, and the market fragment must now be hidden from view. I use isVisible rather than isHidden on purpose. HomeActivity probably switches by hiding and showing fragments, since the market test can detach and reattach a still-registered market fragment. Even so, isVisible states what the user sees without tying the test to one transaction style. The assertSame on the instance is the sharp part: it pins that the news screen and its loaded categories survive a round trip.

Here is an example of what the new test pins down. Today, starting on news and clicking home_market, nothing asserts anything about news.isVisible(). In the new test that value must be false. After clicking home_news again, the fragment found under fragment1Tag must be the same object held since start-up, with isVisible() true and fm equal to home.getSupportFragmentManager(). If the activity instead built a fresh NewsFragment on return, assertSame would fail even if the new fragment looked correct.

The signed-in play test calls signIn(), builds the home and opens the play tab. It asserts that nextStarted() is null, meaning no LoginActivity. It also checks that the web view still loaded "http://live.stream-hall.example/", so skipping the gate does not also skip loading the hall. The signed-in mine test does the same for the mine tab: nothing started on opening, then a wait for me_name to read "tester" and a check that dengji reads "普通会员". The wait is needed because the existing test notes that the member's name arrives through a request.

The cancel-exit test presses back as the existing exit test does and reads the latest dialog. It clicks the negative button and idles the main looper, then asserts that the dialog is no longer showing and that the home is not finishing. The dialog is an AlertDialog that asks a yes-or-no question, so it probably has a negative button. An AlertDialog dismisses itself when one of its buttons is clicked, which is why checking isShowing is fair. The positive-path test keeps its own checks unchanged.

These tests need assertFalse and assertNull, which join the existing static imports from org.junit.Assert. Nothing else is needed: signIn, nextStarted, waitFor and the shadow calls are already used in this class in the same way. Fragment, RadioButton and WebView are already imported.

Edge cases: in the signed-in tests, home setup must not start any activity of its own, or assertNull(nextStarted()) would see it. The existing mine test shows that the first thing started after setup and one tab click is LoginActivity, so setup itself starts nothing. In the switching test, idling after each click through tab() makes sure the fragment transaction has run before visibility is read. In the mine test's last step, the row loop consumes every started intent in order, so an assertNull after the shengji click checks only what that button started.

No existing check is loosened or removed. The only change to an existing test is one extra assertion after the shengji dialog. It makes the test do what its own comment already says.

@@ -9,6 +9,8 @@
 package com.dorratix.tyd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks a tab's fragment up by the tag HomeActivity gave it.
+     */
+    private static Fragment fragment(HomeActivity home, String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static boolean checked(HomeActivity home, int id) {
+        return ((RadioButton) home.findViewById(id)).isChecked();
+    }
+
     @Test
     public void startsOnTheNewsTab() {
         HomeActivity home = home();
@@ -96,6 +109,28 @@
         assertTrue(news.isVisible());
         assertSame(home.getSupportFragmentManager(), news.fm);
         assertTrue(((RadioButton) home.findViewById(R.id.home_news)).isChecked());
+    }
+
+    @Test
+    public void switchingTabsHidesTheOtherOneAndKeepsTheSameNewsFragment() {
+        HomeActivity home = home();
+        NewsFragment news = (NewsFragment) fragment(home, HomeActivity.fragment1Tag);
+        // Picking market must take news off the screen, show market and move the check mark.
+        tab(home, R.id.home_market);
+        Fragment market = fragment(home, HomeActivity.fragment2Tag);
+        assertFalse(news.isVisible());
+        assertTrue(market.isVisible());
+        assertTrue(checked(home, R.id.home_market));
+        assertFalse(checked(home, R.id.home_news));
+        // Going back must show the very news fragment from start-up, still holding the
+        // activity's fragment manager, and take market off the screen.
+        tab(home, R.id.home_news);
+        assertSame(news, fragment(home, HomeActivity.fragment1Tag));
+        assertTrue(news.isVisible());
+        assertSame(home.getSupportFragmentManager(), news.fm);
+        assertFalse(market.isVisible());
+        assertTrue(checked(home, R.id.home_news));
+        assertFalse(checked(home, R.id.home_market));
     }
 
     @Test
@@ -228,6 +263,18 @@
     }
 
     @Test
+    public void playTabSkipsTheLoginOnceSignedIn() throws Exception {
+        // Signed in before the tab is first opened, so nothing may be started and the hall must
+        // still load.
+        signIn();
+        HomeActivity home = home();
+        tab(home, R.id.home_play);
+        assertNull(nextStarted());
+        WebView web = home.findViewById(R.id.play_webview);
+        assertEquals("http://live.stream-hall.example/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void likeTabListsTheUsersFavourites() throws Exception {
         // The favourite is added on the server before the tab is opened, so the tab's first load
         // must show exactly that one entry.
@@ -264,6 +311,21 @@
         // This button must show a dialog rather than start an activity.
         home.findViewById(R.id.shengji).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The row loop consumed every earlier intent, so anything left came from this button.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void mineTabShowsTheMemberStraightAwayOnceSignedIn() throws Exception {
+        // Signed in before the tab is first opened, so it must not start LoginActivity. The
+        // member's name still arrives through a request, hence the wait.
+        signIn();
+        HomeActivity home = home();
+        tab(home, R.id.home_user);
+        assertNull(nextStarted());
+        TextView name = home.findViewById(R.id.me_name);
+        waitFor(() -> name.getText().toString().equals("tester"));
+        assertEquals("普通会员", ((TextView) home.findViewById(R.id.dengji)).getText().toString());
     }
 
     @Test
@@ -325,4 +387,17 @@
         assertTrue(home.isFinishing());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void declinedExitKeepsTheHomeRunning() {
+        HomeActivity home = home();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否退出?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Answering no must close the question and leave the home open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
